On the feedback detail screen, the feedback text can only be read. A team leader who wants to forward a member's feedback, or quote it in a reply elsewhere, has to retype it, which is slow and error-prone for long entries. Long-pressing the feedback content should copy it to the system clipboard and confirm with a short toast. Before any detail has loaded, or when the feedback has no text, a long press should do nothing. The rest of the screen should behave exactly as it does now.

The screen is filled in one place, `getFeedbackDetailSuccess`. When the result succeeds and carries data, it sets the avatar, name, content, team and date, and it fills the attachment grid. The content goes into `tvContent` with `setText`. Nothing else is ever attached to that view. In `bindView` the only interaction is the item click on the image adapter, which opens `iwHelper`. So the content text is display-only. Unless the layout makes the TextView selectable, which it probably does not, a user cannot get the words out of the screen.

That gap matters most for the people who open this screen. The caller launches it from the message list with `mType == 1` as the team-leader flag, so leaders and members both land here. A leader reading feedback is the one most likely to want to pass it on. I want a long press on the content to put the text on the clipboard and show a confirmation through `showToast`. The activity already uses `showToast` for the failure message, so I take it to accept a plain string.

I considered making the TextView selectable instead. That could be done in this class with a `setTextIsSelectable(true)` call on `tvContent`. But it would give a fiddly selection handle in place of a single action. A long-click listener set in `bindView` keeps the behaviour in this class, next to the existing click wiring for the image grid. It also fits how this activity already sets up its interactions in code.

I need a source for the text. I could read `tvContent.getText()` at the moment of the long press. But before the first successful result the view holds whatever the layout put there, possibly placeholder text, and copying that would be wrong. So I keep a private `feedbackContent` string. It is null at start and is assigned in the success branch right after `tvContent.setText(...)`, from the same `getContent()` value. On the failure branch the screen keeps its previous content, and the field keeps its previous value too, so the two never disagree. After a failed first load there is nothing to copy, and the long press is simply not handled.

The copy itself goes in a small private method that returns a boolean, so the listener can return it directly. If the stored content is empty or null, checked with `TextUtils.isEmpty`, the method returns false. The long press then stays unconsumed and the view behaves as if no listener were there. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported. The method returns false if the clipboard service is null, which should not happen on a phone but costs one line to respect. It then sets a plain-text clip labelled "feedback" and shows "反馈内容已复制", matching the Chinese user-facing strings already used for the title and labels. Returning true consumes the event, so no further long-press handling runs.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.text.TextUtils`, all from the platform. They sit in the existing Android import group. Nothing else in the file needs to change. `jumpToActivity`, the intent extras, the request body built in `initData`, the image grid, `urlList` and the back-key handling stay as they are. The caller keeps calling `jumpToActivity(context, id, flag)` exactly as before.

Two concrete cases show the difference. Say the detail returns content "首页加载太慢，希望优化" with two attachments. Today the text shows, a long press on it does nothing, and the card is visible with two images. After the change the text, images and card are the same, and a long press copies "首页加载太慢，希望优化" to the clipboard and shows the toast. Now say the detail returns content null or "". Today the content view is empty and a long press does nothing. After the change it is still empty, and `copyFeedbackContent` returns false, so still nothing happens and no toast appears. Before any result arrives, `feedbackContent` is null and the long press is likewise ignored.

A reload on the same instance calls the success callback again and overwrites `feedbackContent` with the new text, so copying always matches what `tvContent` displays. I am deliberately not touching how `urlList` accumulates across calls. That belongs to the attachment grid and is a separate concern.

For a test, I would drive `getFeedbackDetailSuccess` with a successful result and assert that a long click on `tvContent` returns true and that the primary clip's text equals the content string. I would then repeat with empty content and assert the long click returns false and the clipboard is untouched. A third case checks a failed result after a successful one: `showToast` is called with the server message, and a later long press still copies the earlier content, since the view kept it.

@@ -8,10 +8,13 @@
  */
 package com.priredor.meidianapp.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -78,6 +81,11 @@
      * same image.
      */
     private List<Uri> urlList = new ArrayList<>();
+    /**
+     * Feedback text shown in tvContent, offered for copying by a long press; null until a detail
+     * result has filled the screen.
+     */
+    private String feedbackContent;
 
     @Override
     public int getContentLayout() {
@@ -128,6 +136,8 @@
             // position comes from the adapter and selects the matching entry of urlList.
             iwHelper.show(urlList, position);
         });
+        // A long press on the content copies the loaded feedback text to the clipboard.
+        tvContent.setOnLongClickListener(v -> copyFeedbackContent());
     }
 
     @Override
@@ -139,6 +149,7 @@
             ImageLoaderUtil.LoadImage(this, dataResult.getData().getAppHeadImgUrl(), imgAvatar);
             tvName.setText(dataResult.getData().getUserName());
             tvContent.setText(dataResult.getData().getContent());
+            feedbackContent = dataResult.getData().getContent();
             tvTeam.setText("所属团队：" + dataResult.getData().getTeamName());
             tvDate.setText("反馈时间：" + dataResult.getData().getStrCreateDate());
             // Appends one URI per attachment, in the same order the adapter received them.
@@ -153,6 +164,23 @@
         }
     }
 
+    /**
+     * Puts the loaded feedback text on the system clipboard. Returns false, leaving the long press
+     * unhandled, when nothing has been loaded yet or the text is empty.
+     */
+    private boolean copyFeedbackContent() {
+        if (TextUtils.isEmpty(feedbackContent)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", feedbackContent));
+        showToast("反馈内容已复制");
+        return true;
+    }
+
     @Override
     public void getFeedBackListSuccess(DataResult<List<TeamFeedBack>> dataResult) {
 
